The trigger option of the advanced timer screen does not cope with a trigger timer that cannot be found, for example one that has been deleted. Opening the screen then depends on loading that timer succeeding, and any failure can take the whole screen down. In the trigger dialog, a trigger timer missing from the list leaves whatever row was checked before, so the first row can look selected when it is not the trigger. If the timer query gives nothing back at all, opening the dialog crashes.

The screen should stay usable in these cases. The summary should fall back to the stored trigger id, and the dialog should open with no row checked. When the query gives nothing, the dialog should stay closed. The stored trigger should be kept as it is, and each of these cases should be logged with a clear message.

When triggerMode is 1, onCreate queries the trigger timer with app.database.queryAlarm(triggerTimerId) and passes the cursor straight to loadFromCursor. It then builds the summary from describeTimer. The finally block already allows for a null cursor, so a null result is apparently possible. Yet loadFromCursor is called with that cursor regardless, and also when the cursor has no rows, which is what a deleted trigger timer probably produces. An exception there is not caught and kills onCreate. If loading instead returns an empty AlarmInfo, the summary shows a meaningless description.

I make the load defensive. If the cursor is null or getCount() is 0, I log a warning that names the id and skip loading. If loading or describing throws a RuntimeException, I log it with the exception. In both cases desc stays null, and the summary becomes the trigger string followed by "#" and the id. The finally block still closes the cursor in every case. describeTimer now runs inside the try, before the close, which is harmless because it only reads the AlarmInfo. I also rewrite the comment above the block so it describes the fallback.

I deliberately do not reset triggerMode or triggerTimerId. That would look tidy, but sendResultBroadcast hands these fields back as the activity result. Silently clearing them would rewrite the user's saved trigger just because the screen was opened. Keeping the values and only changing what is displayed means that nothing reaches the caller differently. The user can still clear the trigger through the dialog's clear button.

Take an example with triggerMode 1 and triggerTimerId 42, where timer 42 no longer exists. Today onCreate hands an empty or null cursor to loadFromCursor, which probably throws, and the screen never appears. With the new code a warning is logged for id 42, and the trigger summary reads the trigger label, then ": #42". earlyRing, snoozeCount and snoozeDuration are summarised as before.

The second weakness is in onPreferenceTreeClick under "trigger". The result of queryAlarmsWhere is used immediately through cursor.getCount(), so a null cursor throws a NullPointerException from a click. I add a check for this case that logs an error and breaks out of the switch. Execution then continues to adapter.notifyDataSetChanged() and the super call exactly as it does for any other key, and no dialog is shown. I considered showing a toast, but that needs a new import and a user-facing string that does not exist. A log line plus no crash is the proportionate fix.

The stale selection comes from the loop. selectedIndex is only assigned when a row matches triggerTimerId, or when triggerMode is not 1. The loop comment even says it "keeps its earlier value if none matches". On the first opening that earlier value is the field default of 0, so with a missing trigger the dialog pre-checks row 0 as if it were the trigger. With an empty list the loop never runs at all, so even triggerMode 0 keeps the old value. Resetting selectedIndex to -1 right after the null check, before the loop, fixes both cases. The matching branch still overwrites it, and the non-trigger branch writes the same -1 it always did.

I leave selectedTimer alone. The click listener reads selectedTimer.alarmId when OK is pressed. Nulling it on every opening would make pressing OK without picking a row more likely to fail inside the listener, which belongs to another class. I only update the loop comment so it says selectedIndex stays -1 when nothing matches.

After the cursor is closed, I log a warning when triggerMode is 1 and selectedIndex is still -1. The message names the missing id and triggerLabels.length, so a log reader can tell that the trigger was not among the listed timers. For the example above, with three other timers listed, the dialog now opens with no row checked instead of the first one. The log says timer 42 is not among the 3 listed timers.

Nothing changes for the normal path. When the trigger timer exists and is listed, the summary text, the checked row and the values returned by sendResultBroadcast are the same as now. A test can pin down three things. First, with triggerMode 1 and an id that the database does not hold, onCreate completes, the trigger summary ends with "#" and the id, and onBackPressed still returns that id with mode 1. Second, clicking "trigger" in that state leaves selectedIndex at -1, while the loop over advanced.timers still sees every listed timer. Third, with the trigger present, selectedIndex equals the row whose alarmId matches.

@@ -204,18 +204,30 @@
         earlyRing = bundle.getLong("earlyRing");
         snoozeCount = bundle.getInt("snoozeCount");
         snoozeDuration = bundle.getLong("snoozeDuration");
-        // For mode 1, the trigger timer is loaded by id so its label and length can be shown. The
-        // cursor is closed even if loading throws.
+        // For mode 1, the trigger timer is loaded by id so its label and length can be shown. If
+        // the query gives no row or loading throws, the problem is logged and the summary falls
+        // back to the stored id; triggerMode and triggerTimerId are kept as they are, so the
+        // result sent back is unchanged. The cursor is closed in every case.
         if (triggerMode == 1) {
             Cursor cursor = app.database.queryAlarm(triggerTimerId);
-            AlarmInfo timer = new AlarmInfo();
+            String desc = null;
             try {
-                timer.loadFromCursor(this, cursor, false);
+                if (cursor == null || cursor.getCount() == 0) {
+                    Log.w("TimerEditAdvanced", "onCreate: trigger timer " + triggerTimerId
+                            + " not found, showing its id instead of its description");
+                } else {
+                    AlarmInfo timer = new AlarmInfo();
+                    timer.loadFromCursor(this, cursor, false);
+                    desc = describeTimer(timer);
+                }
+            } catch (RuntimeException e) {
+                Log.e("TimerEditAdvanced", "onCreate: failed to load trigger timer " + triggerTimerId, e);
             } finally {
                 if (cursor != null)
                     cursor.close();
             }
-            String desc = describeTimer(timer);
+            if (desc == null)
+                desc = "#" + triggerTimerId;
             triggerScreen.setSummary(getString(R.string.trigger) + ": " + desc);
         } else
             triggerScreen.setSummary(getString(R.string.never));
@@ -313,6 +325,15 @@
             case "trigger":
                 // Selected timer
                 Cursor cursor = app.database.queryAlarmsWhere(StatusBarHelper.getEventSortOrder(5, Boolean.FALSE), app.buildCategoryFilter());
+                if (cursor == null) {
+                    // Without a cursor there is nothing to list, so no dialog opens and the stored
+                    // trigger is left untouched.
+                    Log.e("TimerEditAdvanced", "onPreferenceTreeClick: timer query returned no cursor, trigger dialog not opened");
+                    break;
+                }
+                // Every opening starts with no row checked, so a trigger timer missing from this
+                // list does not leave an earlier or default row looking selected.
+                selectedIndex = -1;
                 // The label array is sized to the cursor's row count. Row i of the dialog is the
                 // i-th timer of the query, sorted by getEventSortOrder(5, FALSE) and filtered by
                 // app.buildCategoryFilter().
@@ -324,8 +345,8 @@
                         timer.loadFromCursor(this, cursor, false);
                         timers.add(timer);
                         // With a trigger set, selectedIndex becomes the row whose alarmId matches
-                        // triggerTimerId, and keeps its earlier value if none matches. Without a
-                        // trigger it is -1, so no row starts checked.
+                        // triggerTimerId, and stays -1 if none matches. Without a trigger it is
+                        // -1, so no row starts checked.
                         if (triggerMode == 1) {
                             // Attach corresponding timer row.
                             if (timer.alarmId == triggerTimerId) {
@@ -342,6 +363,9 @@
                 } finally {
                     cursor.close();
                 }
+                if (triggerMode == 1 && selectedIndex == -1)
+                    Log.w("TimerEditAdvanced", "onPreferenceTreeClick: trigger timer " + triggerTimerId
+                            + " is not among the " + triggerLabels.length + " listed timers, no row checked");
 
                 AlertDialog.Builder triggerBuilder = new AlertDialog.Builder(this);
                 triggerBuilder.setTitle(R.string.trigger);
